When the Reset button clears a shortcut instead of restoring one, or stays greyed out for a selection, nothing records why. A menu item whose action has no default key loses its key silently, and the two reasons for the button being unavailable cannot be told apart. Please make resets traceable: which items were reset, to which default key, which ended up without one, and why a reset was refused. The detail should be available on request through normal Java logging and stay quiet at default settings. What the button does, and when it is enabled, must not change.

The reset loop in applyToMenuItems takes each selected MenuItemEntry, asks owner.keyBindings for the key stroke of its identifier and hands the answer straight to setKeyStroke. The comment there says that a null default clears the item's key. That is legitimate behaviour, but from the outside "restored to its default" and "lost its key because there is no default" come out of the same statement, and neither leaves a trace. Someone looking into a vanished shortcut has to attach a debugger to learn which of the two happened.

The availability check has a similar blind spot. hasAssignedAccelerators returns one boolean expression that joins super.checkActive(selection) with a test that the selection set holds at least one entry. A false result does not say which half produced it. The method name makes this worse, because it suggests that items without keys are refused, while the comment above the expression says that they are not. A message naming the actual reason settles that question quickly.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger is a private static constant named after the class, so it can be switched on for this action alone. I grade the levels by how often each message is likely to appear: one FINE summary per reset, one FINER line per menu item, and FINEST for refusals, because an availability check is probably run far more often than the button is pressed. None of these reaches INFO, so a default logging setup prints nothing new. I considered INFO or WARNING for cleared keys, but an action without a default key is a normal state and not a fault.

To log the default key I need to look at the value between the lookup and the setter. Calling keyStrokeOf twice would be the lazy way, but then the logged value and the applied value come from separate calls and could in principle differ. Instead I pass the result through a small generic method, traceDefault, which logs the key and returns the same reference. There is still exactly one lookup per item, the setter receives what it receives today, and the method does not care about the concrete key type because it only compares with null and formats.

traceDefault also adds the identifier to a list when the default is null. The summary after the loop reports how many items were handled, and uses that list to report how many ended without a key, and which ones. I write the summary before owner.table.updateSelection, so it is recorded even if the table refresh throws. The per-item line is written before setKeyStroke runs, so if the setter fails midway, the last FINER line points at the item being processed. In that case there is no summary, which is accurate, since the reset did not complete.

Take a selection of two items, one whose default is Ctrl+S and one whose action has no default. Under the present lines the first gets Ctrl+S, the second gets null, and nothing is written. Under the new lines both items get exactly the same values. At FINER there is one line giving the first identifier with its key and one saying that the second has no default and is being cleared, and the FINE summary reports two items reset with one left without a key, followed by that identifier in a list.

For an empty selection that passes the base check, the present expression evaluates to false because the size is zero. The new form also returns false, after a FINEST message saying that no menu item is selected. If the base check fails, the selection set is not consulted at all, just as the short-circuit && behaves now, and the message blames the base check. The order of evaluation therefore stays as it is, along with the deliberate call to super.checkActive that avoids recursing through the override.

Messages use the {0} placeholder form, so identifiers and keys are turned into text only when a record is actually published. How readable the result is depends on the string form of ActionId, which I still have to check. AcceleratorEditor builds this action with itself and the selection and holds it as a RowSelectionFilter, and since the constructor keeps its signature, that code needs no change.

A test should attach a handler to this logger at Level.ALL and reset one item with a default and one without. It should assert that the summary parameters carry the counts two and one and the right identifier, and that both entries receive the registry's values. A second test should check that an empty selection and a base refusal each return false with different messages.

@@ -6,7 +6,11 @@
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +18,9 @@
  * Resets the accelerators of the selected menu items to their defaults.
  */
 class ResetAcceleratorsAction extends RowSelectionFilter {
+    /** Quiet at default settings: FINE per reset, FINER per menu item, FINEST per refusal. */
+    private static final Logger LOG = Logger.getLogger(ResetAcceleratorsAction.class.getName());
+
     final AcceleratorEditor owner;
 
     ResetAcceleratorsAction(final AcceleratorEditor owner,
@@ -32,7 +39,15 @@
         // Calls super.checkActive rather than the override, which would call back into this
         // method. The count test passes for any selection of one or more rows, whether or not they
         // have keys.
-        return super.checkActive(selection) && selection.getSelectionSet().size() >= 1;
+        if (!super.checkActive(selection)) {
+            LOG.finest("Reset unavailable: the base check refused the selection");
+            return false;
+        }
+        if (selection.getSelectionSet().size() < 1) {
+            LOG.finest("Reset unavailable: no menu item is selected");
+            return false;
+        }
+        return true;
     }
 
     protected void applyToMenuItems(@NotNull NodeSelection selection) {
@@ -43,12 +58,17 @@
                             "0"));
         }
         final Set<MenuItemEntry> entries = selection.getSelectionSet();
+        final List<ActionId> cleared = new ArrayList<ActionId>();
 
         for (MenuItemEntry entry : entries) {
             final ActionId identifier = entry.getIdentifier();
             // A null default from the registry clears the item's key.
-            entry.setKeyStroke(owner.keyBindings.keyStrokeOf(identifier));
+            entry.setKeyStroke(
+                    traceDefault(identifier, owner.keyBindings.keyStrokeOf(identifier), cleared));
         }
+        // Logged before the table is refreshed, so that a failure there does not lose the record.
+        LOG.log(Level.FINE, "Reset {0} menu item(s) to their defaults, {1} left without a key: {2}",
+                new Object[] {entries.size(), cleared.size(), cleared});
         // The same set is given as both the changed rows and the rows to keep selected.
         owner.table.updateSelection(entries, entries);
     }
@@ -78,4 +98,24 @@
         }
         return hasAssignedAccelerators((NodeSelection) target);
     }
+
+    /**
+     * Traces the default key found for one menu item and hands it back unchanged.
+     *
+     * @param identifier the action whose key is being reset
+     * @param defaultKey the key the registry reports, or null if it reports none
+     * @param cleared collects the actions that end up without a key
+     * @return defaultKey
+     */
+    private static <K> K traceDefault(final ActionId identifier, final K defaultKey,
+            final List<ActionId> cleared) {
+        if (defaultKey == null) {
+            cleared.add(identifier);
+            LOG.log(Level.FINER, "No default key for {0}, clearing its key", identifier);
+        } else {
+            LOG.log(Level.FINER, "Resetting {0} to default key {1}",
+                    new Object[] {identifier, defaultKey});
+        }
+        return defaultKey;
+    }
 }
